On the phone-free mode settings screen, dragging the volume past the notch unfolds a safety message, but the message only informs. To act on it, the user has to drag the bar back by hand and aim for a spot just under the notch, which is fiddly at bedtime. Tapping the message should bring the volume down to just below the notch, apply that volume the same way a finished drag does, and fold the message away. A tap must never raise the volume, and dragging the bar should behave as it does today.

The seek bar has its notch at 0.637f, and the listener passed to setProgressListener reacts to the two sides of it. Going above unfolds phoneFreeSettingsVolumeSafetyMessage, and going below shrinks it over 300 ms and then sets it to GONE. In onCreate the warning icon and the phone-free button get click listeners side by side, while the message gets none there. So the warning appears at the moment the user might want to act, yet offers nothing to act with.

The most direct remedy is to make the message itself the control. It already shows up only when it is relevant, so no extra view is needed and the layout stays as it is. Giving the job to volumeSafetyWarningIcon would be worse, because that icon already opens the safety information. If the icon happens to sit inside the message, its own listener should still take its taps, since a clickable child handles the touch before its parent does.

The target has to follow from the notch, not from a second number that could drift away from it. The literal 0.637f currently stands inline in the setNotch call, so I name it and use it in both places. Multiplying by 100.0f and casting to int gives 63, and the truncation helps here: 63 on the whole-number scale is 0.63 on the bar, slightly under the notch. Rounding would give 64 and leave the bar above the line.

Take a user who lets go at 0.75f. Under the present lines the presenter receives 75, the message is unfolded, and a tap on it reaches no listener set up here. Under the new lines the same release still sends 75, and a tap then moves the bar to 0.63, sends 63 to the presenter and folds the message. The tap calls presenter.setSoundVolume with a byte just as onStopTrackingTouch does, so moving the bar and applying the volume do not come apart.

The risky case is a tap during the collapse. The message stays on screen for the 300 ms of the shrink, so someone can drag down to 0.5f and touch it before it is GONE. Setting 63 without a check would then raise the volume from 50, the opposite of what a safety message should do. The handler therefore returns early when the progress is already under the notch. I compare the raw progress and not the truncated whole number, because 0.638f also truncates to 63 and would look as if it were already low enough while the bar is still past the notch.

I can't say for certain whether moving the bar from code makes it call onBelowThreshold, so that still has to be checked in NotchedSeekBar. To avoid depending on it, I pull the collapse into its own method and call it both from the listener and from the tap. If both fire, the second call animates the same view towards the same scale of 0.0f and ends in the same GONE, so the repeat does no harm. The same check should confirm that the bar reports the next upward crossing after a move made from code.

Little else has to change. The comment in onStopTrackingTouch says volume is sent only when the finger lifts, which stops being the whole truth, so it needs to speak of drags alone. I keep onSafetyMoreInfoButtonClick under its present name, since the view binding class calls it. The wording of the message probably lives in the layout or string resources, so a hint that it can be tapped would be a separate step.

A test should pin down three things. With the bar at 0.75f, a click on the message gives the presenter 63 and leaves the message GONE once the animation ends. With the bar at 0.5f, a click sends nothing and leaves the bar alone. A progress of 0.638f, just past the notch, still counts as above it and ends at 0.63.

@@ -49,6 +49,11 @@
      * so other classes can use the same key.
      */
     public static final String START_FROM_PFM_SETTINGS = "startFromPFMSettings";
+    /**
+     * Position of the notch on the volume bar, as a fraction of the full range. The safety message
+     * belongs to volumes above it, and tapping that message brings the volume back under it.
+     */
+    private static final float VOLUME_NOTCH = 0.637f;
 
 
     private ActivityPhoneFreeModeSettingsBinding binding;
@@ -74,6 +79,8 @@
         binding.phoneFreeModeMaskingSoundContainer.setOnClickListener(v -> presenter.onMaskingSoundsButtonClicked());
 
         binding.volumeSafetyWarningIcon.setOnClickListener(v -> onSafetyMoreInfoButtonClick());
+
+        binding.phoneFreeSettingsVolumeSafetyMessage.setOnClickListener(v -> onVolumeSafetyMessageClick());
 
         binding.phoneFreeModeBtn.setOnClickListener(v -> presenter.onPhoneFreeModeBtnClick());
 
@@ -147,6 +154,32 @@
         startActivityWithTransition(intent, SLEEP_TIMER_SELECTION_REQUEST_CODE);
     }
 
+    private void onVolumeSafetyMessageClick() {
+        // The message can still be tapped while it is shrinking; by then the volume may already be
+        // under the notch, and moving it to the notch would make it louder.
+        if (binding.phoneFreeModeVolumeSeekbar.getProgress() < VOLUME_NOTCH) {
+            return;
+        }
+
+        // setVolume and the presenter both take the 0 to 100 scale. The int cast truncates 63.7 to
+        // 63, which puts the bar just under the notch.
+        final int loweredVolume = (int) (VOLUME_NOTCH * 100.0f);
+        setVolume(loweredVolume);
+        presenter.setSoundVolume((byte) loweredVolume);
+        hideVolumeSafetyMessage();
+    }
+
+    private void hideVolumeSafetyMessage() {
+        binding.phoneFreeSettingsVolumeSafetyMessage.setPivotY(0);
+        // Visibility becomes GONE only after the shrink finishes, so the space is freed once the
+        // message has collapsed.
+        volumeAnimation = binding.phoneFreeSettingsVolumeSafetyMessage.animate()
+                .scaleY(0.0f)
+                .setDuration(300)
+                .withEndAction(() -> binding.phoneFreeSettingsVolumeSafetyMessage.setVisibility(View.GONE));
+        volumeAnimation.start();
+    }
+
     private void onSafetyMoreInfoButtonClick() {
         final Intent safetyWarningIntent = SafetyWarningViewActivity.buildIntent(this, true, false);
         TransitionUtils.slideUpEnterTransition(this, safetyWarningIntent);
@@ -247,12 +280,12 @@
 
     private void initVolumeSeekBar() {
         // Notch position on the bar, in the same fractional progress units that setVolume uses.
-        binding.phoneFreeModeVolumeSeekbar.setNotch(0.637f);
+        binding.phoneFreeModeVolumeSeekbar.setNotch(VOLUME_NOTCH);
         binding.phoneFreeModeVolumeSeekbar.setProgressListener(new NotchedSeekBar.ProgressListener() {
 
             @Override
             public void onStopTrackingTouch(NotchedSeekBar notchedSeekBar, float notchedSeekBarProgress) {
-                // Volume is sent only when the finger lifts; a progress of 0.75f becomes 75, and
+                // A drag sends the volume only when the finger lifts; 0.75f becomes 75, and
                 // values from 0 to 100 fit in a signed byte unchanged.
                 presenter.setSoundVolume((byte) (int) (notchedSeekBarProgress * 100.0f));
             }
@@ -271,14 +304,7 @@
 
             @Override
             public void onBelowThreshold() {
-                binding.phoneFreeSettingsVolumeSafetyMessage.setPivotY(0);
-                // Visibility becomes GONE only after the shrink finishes, so the space is freed
-                // once the message has collapsed.
-                volumeAnimation = binding.phoneFreeSettingsVolumeSafetyMessage.animate()
-                        .scaleY(0.0f)
-                        .setDuration(300)
-                        .withEndAction(() -> binding.phoneFreeSettingsVolumeSafetyMessage.setVisibility(View.GONE));
-                volumeAnimation.start();
+                hideVolumeSafetyMessage();
             }
 
             // Left empty, so dragging does not change the volume until the touch ends.
